The story viewer has a pager, a cube transition and next/previous navigation, but a caller can only hand it one story, so there is never a neighbour to move to. Callers should be able to supply the stories that come before and after the opened one. The viewer should open directly on the chosen story, without animating through the earlier ones. Callers that pass only a story and the from value must keep working, from Java too. When the fragment's view is created again, no story should appear twice, which happens today even with a single story.

The constructor takes one nullable StoryData and the from value, and onViewCreated adds that one story to storyList, which is the list the adapter reads. Everything around it is built for several pages: the list is a MutableList, the file comment describes a cube page transition, and the listener has viewNextStore and viewPreviousStore, which move the pager to a reported position. The missing piece is only the input. As long as the list can hold no more than the one story the caller passed, those two callbacks have nowhere useful to go.

I add two optional constructor parameters, earlierStories and laterStories, both empty by default. The existing stories parameter keeps its meaning as the story the user asked to see. The obvious alternative is one full list plus a start index, but then the caller has to keep the index, the list and the existing stories argument consistent, and I would need a rule for an index out of range. Looking the opened story up in a full list would avoid the index, but it would depend on how StoryData defines equality, which I would have to check first. With two neighbour lists the start position is simply earlierStories.size, and it is always a valid index when a story is given.

Filling the list has a second problem that this feature would make worse. onViewCreated runs again when the fragment comes back from the back stack, while storyList belongs to the fragment instance and survives. The present code then adds the story a second time. With neighbours, the whole sequence would be repeated. I therefore clear storyList before filling it, and keep it as the same list object, because it is a public val that other code may hold. This is a visible change for single-story callers as well, but the second copy is clearly unintended.

Take an opened story B with nothing else, which is all the present code accepts. The first view gives a list of B, and a second view on the same fragment gives B, B. With the new lines the list is just B both times, and the start position is 0. Now take B with earlierStories holding A and laterStories holding C and D. The list becomes A, B, C, D and the pager starts at position 1. A viewNextStore call with 2 then shows C, and a viewPreviousStore call with 0 shows A.

The initial jump uses setCurrentItem with smooth scrolling off, since an animated start would swing the cube through stories the user did not pick. It comes after the adapter and its listener are set, because a pager without an adapter has no pages to select. When a view is re-created, Android restores saved view state after onViewCreated, and the pager is probably a ViewPager2, which saves its current page. A user who returns should therefore land on the page they left rather than on the opened story again.

When stories is null I leave the outcome as it is: the adapter is null and the pager is empty, even if neighbour lists are passed. Without an opened story there is no sensible start page, and the default arguments are also what the system uses when it re-instantiates the fragment. The parameter comment states this so that nobody expects the neighbours to appear alone.

Compatibility needs some care, because adding constructor parameters changes the JVM signature even when they have defaults. Kotlin callers such as PostingJobsTest, which passes a story and a null from, compile as before. A Java caller using the two-argument constructor would break, so I put JvmOverloads on the constructor to keep that form available. The new parameters go at the end, so positional arguments keep their meaning.

A test should open the fragment with one earlier and two later stories, then check the order of storyList and that the pager's current item is 1. Another should detach and re-attach a single-story fragment and expect one entry in storyList. It still has to be checked that StoriesListAdapter does not start playing a story merely because its page is bound, since there can now be neighbouring pages.

@@ -1,8 +1,10 @@
 /*
- * Shows a single story in a paged list that uses a cube page transition. The story passed to the
- * constructor is put into storyList, and that list goes to StoriesListAdapter along with the from
- * value. The adapter's listener moves the pager to the positions it reports. When no story is
- * given, no adapter is set and the listener assignment is skipped by the nullable cast.
+ * Shows stories in a paged list that uses a cube page transition. The pager opens on the story
+ * passed to the constructor; the caller may also pass the stories that come before and after it.
+ * All of them are put into storyList in display order, and that list goes to StoriesListAdapter
+ * along with the from value. The adapter's listener moves the pager to the positions it reports.
+ * When no story is given, no adapter is set and the listener assignment is skipped by the nullable
+ * cast.
  */
 package com.quadero.view.fragment
 
@@ -19,12 +21,23 @@
 import com.quadero.viewModel.StoriesViewModel
 import java.util.ArrayList
 
-class StoriesViewFragment(private val stories: StoryData? = null, val from:String? = null) :
-    Fragment() {
+/**
+ * @param stories the story the pager opens on; without it no page is shown, whatever else is passed
+ * @param from handed to the adapter unchanged
+ * @param earlierStories the stories before [stories], in display order
+ * @param laterStories the stories after [stories], in display order
+ */
+class StoriesViewFragment @JvmOverloads constructor(
+    private val stories: StoryData? = null,
+    val from: String? = null,
+    private val earlierStories: List<StoryData> = emptyList(),
+    private val laterStories: List<StoryData> = emptyList()
+) : Fragment() {
 
     private lateinit var binder: FragmentStoriesViewBinding
     /**
-     * The list is handed to the adapter, which reads it directly; it is filled in onViewCreated.
+     * The list is handed to the adapter, which reads it directly; it is filled anew, in display
+     * order, each time onViewCreated runs.
      */
     val storyList: MutableList<StoryData> = ArrayList()
 
@@ -43,8 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list outlives the view, so a view that is created again must not add to the old
+        // contents.
+        storyList.clear()
         if (stories != null) {
+            storyList.addAll(earlierStories)
             storyList.add(stories)
+            storyList.addAll(laterStories)
         }
         // The adapter is null when stories is null, so the pager shows no pages in that case.
         binder.storiesList.adapter =
@@ -67,5 +85,11 @@
                 binder.storiesList.setCurrentItem(storePos, true)
             }
         }
+
+        if (stories != null) {
+            // The opened story follows the earlier ones, so their count is its position. The jump
+            // is not animated, so the pager does not turn through stories that were not picked.
+            binder.storiesList.setCurrentItem(earlierStories.size, false)
+        }
     }
 }
